The campaign filter in `test` is hard to follow. The override flag wraps the whole window check in one big if/else, and the result is threaded through a mutable `inWindow` variable. The exclusive start/end comparison sits inline with no name. Restructure it so the bypass, the type selection and the bounds rule each read plainly. Every campaign must get exactly the same result as today.

Today `test` declares `boolean inWindow` up front. It then branches on `!dialogFactory.k.b`. The true side of that branch holds all the real work: it reads the clock field, picks start and end from `media.O()` or `media.J()` depending on whether `media.L()` is type 1 or 2, bails out with `false` for any other type, and compares against `clock.a()`. The false side only sets `inWindow = true`. A reader has to follow the negated condition into a deep block, then jump to the else at the bottom to learn that the flag means "pass everything". The bounds rule itself, `now > start && now < end`, is buried in the middle with its explanatory comment.

I want to turn the flag into a guard clause that returns `true` immediately. That drops one level of nesting from the type selection and removes the `inWindow` variable entirely. The exclusive-bounds comparison moves into a small private static helper, `isWithinWindow(now, start, end)`, at the bottom of the class, and the comment about both bounds being exclusive moves with it. I considered extracting the whole type-1/type-2 selection into a helper instead. The objects returned by `media.O()` and `media.J()` have no type named in this class, though, and a helper would have to guess at one. Passing plain longs keeps the helper honest and trivially testable. I also leave the duplicated `.K()`/`.H()` pairs alone. Folding them would require a local of that unnamed type.

Evaluation order matters a little here. Originally `clock.a()` is only called after the type check succeeds, and for an unsupported type the method returns `false` without touching the clock. In the new shape, `dialogFactory.d.a()` is likewise evaluated only in the final return, after the type branches, so an unsupported type still never calls it. The only shift is that the `dialogFactory.d` field read now happens at that point rather than before the type check. A plain field read carries no side effect, so results are unchanged. The override flag is still checked first, and it still lets types other than 1 and 2 through, which the comment keeps stating.

Some examples, with the flag false and `media.L()` of type 1 with start 100 and end 200. A clock value of 150 gives `true` both before and after, because 150 > 100 and 150 < 200. A clock value of 200 gives `false` in both, since the upper bound is exclusive. With the flag true, the old code sets `inWindow = true` and returns it, and the new code returns `true` from the guard. For a type-3 campaign with the flag false, both versions return `false` without calling `clock.a()`.

Tests should pin down exactly those cases: the flag bypass for an arbitrary type, the rejection of unsupported types, and the two exclusive edges (now equal to start, now equal to end) next to an interior value. `isWithinWindow` can also be exercised directly with 100/200 bounds. `apply`, `invoke`, `onActivityResult` and the constructor are untouched, so `kind` keeps its meaning.

@@ -49,33 +49,27 @@
         wh.u_2 dialogFactory = (wh.u_2) target;
         kj.b_2 media = (kj.b_2) obj;
 
-        boolean inWindow;
         // When this flag is set, the window check is skipped and every campaign passes, including
         // types other than 1 and 2.
-        if (!dialogFactory.k.b) {
-            long start;
-            long end;
-            zh.a_2 clock = dialogFactory.d;
-            // only campaigns of type 1 or 2 carry a start/end window
-            if (x.g_2.b(media.L(), 1)) {
-                start = media.O().K();
-                end = media.O().H();
-            } else if (x.g_2.b(media.L(), 2)) {
-                start = media.J().K();
-                end = media.J().H();
-            } else {
-                return false;
-            }
-
-            long now = clock.a();
-            // Both bounds are exclusive: with start 100 and end 200, a now of 100 or 200 yields
-            // false, while 150 yields true.
-            inWindow = now > start && now < end;
-        } else {
-            inWindow = true;
+        if (dialogFactory.k.b) {
+            return true;
         }
 
-        return inWindow;
+        long start;
+        long end;
+        // only campaigns of type 1 or 2 carry a start/end window
+        if (x.g_2.b(media.L(), 1)) {
+            start = media.O().K();
+            end = media.O().H();
+        } else if (x.g_2.b(media.L(), 2)) {
+            start = media.J().K();
+            end = media.J().H();
+        } else {
+            return false;
+        }
+
+        zh.a_2 clock = dialogFactory.d;
+        return isWithinWindow(clock.a(), start, end);
     }
 
     @Override
@@ -91,4 +85,10 @@
                 return;
         }
     }
+
+    // Both bounds are exclusive: with start 100 and end 200, a now of 100 or 200 yields false,
+    // while 150 yields true.
+    private static boolean isWithinWindow(long now, long start, long end) {
+        return now > start && now < end;
+    }
 }
